When the test that pages and filters a store's goods fails, the failure says almost nothing about the list. The waits only yield true or false and the footer checks carry no text, so nobody can tell whether goods are missing, goods outside the price filter came back, or the refresh layout never settled. A failure should name the paging step, the goods listed, how they differ from those meant to match, and the state of a layout that does not come to rest. What the test accepts or rejects must stay the same.

The paging test goes through a chain of steps on one list: page 1, page 2, page 1 under the price filter, page 2 under it, and a refresh. After each step it compares goodsIds(list) with an expected count or set, mostly inside an idleUntil block. That block hands back only a Boolean, so the ids it has just read are lost. I take it that idleUntil throws when its time runs out, which is probable from the way every wait here is used but should be checked in the base class. Whatever text it throws with, it cannot contain ids it never receives.

The plain assertions are not much better. assertTrue(noMoreData(...)) and assertFalse(noMoreData(...)) fail with no message at all, and assertEquals(10, goodsIds(list).size) reports a count but not which goods make it up. The stack trace leads to the line, but the causes worth separating, such as a dropped filter, a page that never arrived or a stale footer flag, need the content of the list.

The remedy is a private helper, awaitIds, which wraps idleUntil. It takes a step name, the set of ids that match at that step, a lambda that reads the list and a condition on what was read. Each check stores the ids it reads before testing them. If the wait throws, the helper raises an AssertionError that names the step, the ids from the last check and the difference in both directions, with the first exception as its cause. Reporting the stored ids is better than reading the list again in the catch block, because the message then shows exactly what the condition rejected.

I considered replacing the waits with a fixed advance followed by assertEquals on sets, which would give a readable comparison at no extra cost. That would change the timing of the test, though, and a slow load could then fail where it passes today. Printing ids on every check is the other obvious choice, but it would produce output on green runs too and bury the one useful line. Text that appears only on failure suits a test best.

Take a wait for page 2 where the matching ids are 1, 2 and 3 and the list shows 1, 2 and 7. Today the condition goodsIds(list).toSet() == cheapIds is false until time runs out, and no id reaches the failure. With the helper and the step name "page 2", the message reads "page 2: listed 3 goods [1, 2, 7], matching but not listed [3], listed but not matching [7]". That points at the filter rather than at a missing load.

The conditions themselves must not move. The page 2 wait without a filter still asks only for size 15, and the filtered page 1 still asks for size 10 and containment in cheapIds. After the refresh, the wait still looks at the size alone and the containment check stays a separate assertion. Folding that check into the wait would let a list that first shows 10 wrong goods pass once it corrects itself. On a page of 10 taken from a larger matching set, some ids are rightly absent, so the message says "matching but not listed" and does not call them errors.

atRest has the same gap in another form: it waits for RefreshState.None and drops the state it saw instead. If the layout hangs in Loading, the new failure says "refresh layout not at rest, state Loading", again with the original exception as its cause. Since loadMore starts with atRest, every test that loads more through it gets this text as well. The wait still advances by 50 and compares with the same state.

I catch Throwable in both helpers because I have not confirmed which type idleUntil throws, and both always throw again, so no failure is swallowed. The one visible difference is that a failed wait now surfaces as an AssertionError whatever its original type. No new test case is needed, as the messages only matter on failure. A quick way to check them is to change the expected 15 to 16 for a moment and read the output.

@@ -38,7 +38,28 @@
     }
 
     /** Waits until the list's header and footer are back at rest (the last load's answer landed and its animation ended). */
-    private fun atRest(l: SmartRefreshLayout) = idleUntil { advance(50); l.state == RefreshState.None }
+    private fun atRest(l: SmartRefreshLayout) {
+        try {
+            idleUntil { advance(50); l.state == RefreshState.None }
+        } catch (e: Throwable) {
+            throw AssertionError("refresh layout not at rest, state ${l.state}", e)
+        }
+    }
+
+    /**
+     * Waits until done holds for the listed ids. When the wait fails, the error names the step, the
+     * ids its last check saw and how they differ from the expected ones. On a page that holds only
+     * part of the matching goods, some of them are rightly not listed.
+     */
+    private fun awaitIds(step: String, expected: Set<String>, listed: () -> Collection<String>, done: (Collection<String>) -> Boolean) {
+        var ids: Collection<String> = emptyList()
+        try {
+            idleUntil { ids = listed(); done(ids) }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: listed ${ids.size} goods $ids, " +
+                "matching but not listed ${expected - ids}, listed but not matching ${ids - expected}", e)
+        }
+    }
 
     /**
      * Waiting for rest keeps the load-more from starting while an earlier refresh or load is still
@@ -67,11 +88,12 @@
             val b = a.mBinding
             val list = b.myRecyclerView
             // Page 1 holds 10 of the 15 goods, newest first: the 3 dear goods and cheap 1 to 7.
-            assertEquals(10, goodsIds(list).size)
+            assertEquals("page 1 without a filter: listed ${goodsIds(list)}", 10, goodsIds(list).size)
+            val allIds = (cheap + dear).map { it.id.toString() }.toSet()
             loadMore(b.mySmartRefreshLayout)
-            idleUntil { goodsIds(list).size == 15 }
+            awaitIds("page 2 without a filter", allIds, { goodsIds(list) }) { it.size == 15 }
             // With all 15 shown after page 2 brought 5, the footer must be at no more data.
-            assertTrue(noMoreData(b.mySmartRefreshLayout))
+            assertTrue("the footer still expects more data after the last page", noMoreData(b.mySmartRefreshLayout))
 
             // price "300以下" after paging: page 1 of the filtered list replaces the list
             clickAfterDebounce(b.llPrice)
@@ -80,21 +102,22 @@
             val cheapIds = cheap.map { it.id.toString() }.toSet()
             // 12 cheap goods match the price filter, so page 1 shows 10 of them and replaces the
             // 15 listed before.
-            idleUntil { goodsIds(list).size == 10 && cheapIds.containsAll(goodsIds(list)) }
+            awaitIds("page 1 of the price filter", cheapIds, { goodsIds(list) }) { it.size == 10 && cheapIds.containsAll(it) }
             // The no-more flag left by the unfiltered paging must be cleared, since the filtered
             // list has a page 2.
-            assertFalse(noMoreData(b.mySmartRefreshLayout))
+            assertFalse("the footer is at no more data although the price filter has a page 2", noMoreData(b.mySmartRefreshLayout))
             // load-more and refresh go on with the filter
             loadMore(b.mySmartRefreshLayout)
             // Page 2 of the filter adds the last 2 cheap goods, and no dear good comes back.
-            idleUntil { goodsIds(list).toSet() == cheapIds }
+            awaitIds("page 2 of the price filter", cheapIds, { goodsIds(list) }) { it.toSet() == cheapIds }
             atRest(b.mySmartRefreshLayout)
             // A refresh reloads page 1 under the same filter, so the list goes back to 10 cheap
             // goods.
             b.mySmartRefreshLayout.autoRefresh()
             advance(1500)
-            idleUntil { goodsIds(list).size == 10 }
-            assertTrue(cheapIds.containsAll(goodsIds(list)))
+            awaitIds("refresh under the price filter", cheapIds, { goodsIds(list) }) { it.size == 10 }
+            assertTrue("refresh under the price filter: listed but not matching ${goodsIds(list) - cheapIds}",
+                cheapIds.containsAll(goodsIds(list)))
         } finally {
             // The added goods are removed even if an assertion fails, so other tests see the
             // seeded goods of 100007.
